Both onError handlers deliver the downstream error from two separate call sites, coordinated by a boolean flag, so the single-terminal-signal rule has to be pieced together by the reader. Simplify this to one obvious delivery in each subscriber, with identical behaviour for callers.

In both onError methods the error is sent from one of two spots. If onErrorConsumer throws, the catch block calls downstream.onError with a CompositeException and sets relay to false; otherwise relay stays true and a later if sends the plain t. The rule that matters, exactly one onError to the downstream, therefore depends on a flag being cleared right beside the first call. Forgetting that assignment in a later change would send two terminal signals, and done would not help, because it only stops signals coming in from upstream.

The flag really stands for which throwable to deliver, so I hold that value directly. A local starts as t, the catch block replaces it with the composite, and a single downstream.onError follows the try. I considered returning early from the catch block after sending the composite, but that would skip onAfterTerminateAction, which has to run in both cases. A helper shared by the two subscribers is also possible, but they are separate classes with their own fields, and it would be a lot of plumbing for a few lines.

Take an IOException as t. If the callback returns normally, the present code leaves relay true and sends the IOException; the new code sends the same object. If the callback throws an IllegalStateException, the present code sends a CompositeException of the two from inside the catch and skips the if; the new code builds the same composite, in the same argument order, and sends it just after the catch. Either way the downstream gets one signal, before onAfterTerminateAction.

The call to ExceptionHelper.throwIfFatal stays ahead of the composite, so if it rethrows, nothing is delivered, as now. Setting done still precedes the callback. The comment that mentions relay has to be reworded, since the flag goes away. A test should pin down, for both the conditional and the plain subscriber, that a throwing error callback yields exactly one onError carrying both errors, followed by the after-terminate action.

@@ -123,7 +123,7 @@
                 return;
             }
 
-            boolean relay = true;
+            Throwable error = t;
             // `done` is set before the callback, so a throwing error callback cannot lead to a
             // second terminal signal through this subscriber.
             done = true;
@@ -133,15 +133,11 @@
             } catch (Throwable e) {
                 ExceptionHelper.throwIfFatal(e);
                 // When the callback throws, the downstream gets one `CompositeException` holding
-                // the original error and the callback error, and `relay` stops the plain error
-                // from also being sent.
-                downstream.onError(new CompositeException(t, e));
-                relay = false;
-            }
-
-            if (relay) {
-                downstream.onError(t);
-            }
+                // the original error and the callback error, in place of the plain error.
+                error = new CompositeException(t, e);
+            }
+
+            downstream.onError(error);
 
             try {
                 // Runs whether or not the error callback threw, after the downstream has received
@@ -285,7 +281,7 @@
                 return;
             }
 
-            boolean relay = true;
+            Throwable error = t;
             // Termination is marked before `onErrorConsumer` runs, so the callback cannot trigger
             // a nested second error signal here.
             done = true;
@@ -294,13 +290,10 @@
                 onErrorConsumer.accept(t);
             } catch (Throwable e) {
                 ExceptionHelper.throwIfFatal(e);
-                downstream.onError(new CompositeException(t, e));
-                relay = false;
-            }
-
-            if (relay) {
-                downstream.onError(t);
-            }
+                error = new CompositeException(t, e);
+            }
+
+            downstream.onError(error);
 
             try {
                 onAfterTerminateAction.run();
